When the class chooser offers both classes and arrays, getting from one tab to the other is awkward without the mouse. Someone working in the tree has no direct key for the other tab and must first move the focus out to the tab headers.

Please let Alt+1 and Alt+2 bring up the first and second tab while the focus is inside the chooser, leaving the focus in that tab's tree so browsing can continue at once. Hovering over a tab should reveal its key. A chooser that shows only a single tree, without tabs, should stay as it is.

The chooser has two shapes, and `initLayout` decides between them. If `hasSingleTab` is true, it adds a label and then the bare tree panel; otherwise it adds `tabs` as a whole. In the tabbed shape nothing else happens: no key is registered for the tabs, so switching is left entirely to whatever the tabbed pane does by itself.

What Swing does by itself is thin here. The usual look and feels give a tabbed pane Ctrl+Page Up and Ctrl+Page Down, but a focused `JTree` normally has its own bindings for those keys and sees them first. So a user who is in the tree, which is where nearly all the work happens, has to tab out to the headers, press an arrow key and tab back in. That matters because `ClassSelectPane` always passes true for arrays and so always has tabs, while `ClassSelectDialog` has them whenever its own caller allows arrays.

I want a direct key per tab, by position: Alt and the digit one higher than the tab index. The obvious alternative is `setMnemonicAt` on the tabbed pane. I prefer not to use it, because a mnemonic is normally a letter from the title, the titles probably come from translated messages, and each language would need its own letter. Mnemonics also work across the whole window, where they can collide with those of the host's buttons. Digits need no new message text and mean the same in every language.

The bindings go into this panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They therefore act when the focus is in the tree, on a tab header or on anything else inside the panel, and not when it is on a button of the host. A window-wide binding would reach further, but the panel is embedded in hosts that may have keys of their own, and taking Alt with a digit away from them is not this panel's business. Alt is also a safe modifier over a tree, since the type-ahead search of the standard tree UI ignores characters typed with Alt held down.

Take a chooser with two tabs, the first one showing and the focus in its tree. Under the present lines Alt+2 finds no binding in this panel and the first tab stays up. Under the new lines the loop in `initTabKeys` reaches `i` equal to 1, binds `KeyEvent.VK_1 + 1`, which is `VK_2`, with Alt, and stores an action holding index 1. Pressing Alt+2 then calls `tabs.setSelectedIndex(1)` and focuses the tree of the panel that is now current. Alt+1 leads back through index 0 in the same way.

With a single tab, `tabs.getTabCount()` is 1, so `singleTab` is true and the label branch runs as it does today. Because `initTabKeys` sits in the else branch, no key and no tool tip is set up. That is the right outcome, as there the tabbed pane is not added to the layout at all and a key for it would have nothing to show.

The action requests the focus itself, and I deliberately keep that out of any general reaction to tab changes. If every change of tab pulled the focus into the tree, a user moving along the headers with the arrow keys would be thrown off them after one step. Limiting it to the new keys leaves clicking and header navigation alone. Pressing the key of the tab that is already showing changes no selection and only returns the focus to its tree, which is a handy side effect.

The host's OK button has to follow the visible tree. The action goes through `setSelectedIndex`, so it raises the same change event as a click, and the refresh of that button probably hangs on that event. I still have to check this, but going through the ordinary selection call is the way to get identical behaviour whichever way the tab is switched.

A key nobody can discover is of little use, so each tab gets a tool tip made from the modifier's and the key's own display text. On most desktops that reads Alt+1 and Alt+2, and on a Mac the modifier appears in the platform's own form. Building it from `TAB_MODIFIER` keeps the tip and the binding from drifting apart. The class comment also gains a sentence, since it is where the tabbed and bare shapes are described.

A test should build the panel with arrays allowed, look up Alt+2 in the ancestor input map, run the mapped action and expect index 1 to be selected, then do the same for Alt+1 and index 0. It should also check both tool tips. A second case without arrays should find neither key bound. Where the focus ends up needs a window on screen, so I would check that part by hand.

@@ -3,6 +3,7 @@
  * a second one for arrays, shown as tabs or as a single bare tree. Hosts call loadSelection when
  * shown. It fetches fresh Statistics from the session, gives the class and array roots to the tree
  * panels, and refreshes the host's OK button. getSelection reads only the currently selected tab.
+ * When tabs are shown, Alt and a digit select the tab at that position and focus its tree.
  * The ClassSelectHost interface lets tree panels enable OK and trigger confirmation.
  */
 package com.zendeno.frontend.classselect;
@@ -16,17 +17,28 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ClassSelectPanel extends JPanel {
   private static final int DEFAULT_WIDTH = 400;
   private static final int DEFAULT_HEIGHT = 400;
+
+  /**
+   * Held together with a digit to select a tab; the digit is the tab index plus one.
+   */
+  private static final int TAB_MODIFIER = InputEvent.ALT_DOWN_MASK;
+  private static final String TAB_ACTION_PREFIX = "selectTab";
 
   private final ClassSelectHost host;
   private final EntryResolver session;
@@ -156,6 +168,8 @@
     boolean singleTab = hasSingleTab();
     if(singleTab) {
       add(new JLabel(packagesAllowed ? FrontendMessages.getMessage("available.classes.and.packages.label") : FrontendMessages.getMessage("available.classes.label")));
+    } else {
+      initTabKeys();
     }
 
     add(singleTab? getCurrentPanel(): tabs, "grow, push");
@@ -170,6 +184,41 @@
     return tabs.getTabCount() == 1;
   }
 
+  /**
+   * Gives every tab its own key and names that key in the tab's tool tip. The bindings sit on this
+   * panel and not on the window, so they act only while the focus is inside the panel and take no
+   * keys away from the rest of the host.
+   */
+  private void initTabKeys() {
+    for(int i = 0; i < tabs.getTabCount(); i++) {
+      int keyCode = KeyEvent.VK_1 + i;
+      String actionKey = TAB_ACTION_PREFIX + i;
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, TAB_MODIFIER), actionKey);
+      getActionMap().put(actionKey, new SelectTabAction(i));
+      tabs.setToolTipTextAt(i, getTabKeyText(keyCode));
+    }
+  }
+
+  private static String getTabKeyText(int keyCode) {
+    return InputEvent.getModifiersExText(TAB_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+  }
+
+  private class SelectTabAction extends AbstractAction {
+    private final int index;
+
+    private SelectTabAction(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      tabs.setSelectedIndex(index);
+      // Focused here and not on every tab change, so that moving along the tab headers with the
+      // arrow keys does not lose the focus to the tree.
+      getCurrentPanel().focusTree();
+    }
+  }
+
   public interface ClassSelectHost {
     JButton getOkButton();
     void confirm();
